A find qualifier accepts any string, which is right, because a registry may understand qualifiers beyond the well-known ones. But a caller cannot ask whether a given string is one of those this class lists. A misspelt qualifier looks just like a deliberate custom one until the registry answers, and callers who care must keep their own copy of the list. Let callers find out, both for a qualifier object they hold and for a plain string before they build one. Matching should be exact, and null should count as not listed. Nothing that is accepted today may be refused.

The class publishes its well-known qualifiers as separate public string constants and keeps the actual qualifier in a plain `value` field. The comment on that field is frank about the consequence: any string is stored and marshalled unchanged, including null or one that is not among the constants, and nothing checks it against the list. `setValue` bears this out, since all it does is assign its argument.

The leniency itself is not the fault. A registry may support qualifiers of its own, and a class that refused them would be wrong. What is missing is the information. The constants are separate fields with nothing gathering them together, so a caller who wants to warn about a probable typo has to write out all 22 names again or resort to reflection. A hand-made copy goes stale as soon as a constant is added here, so the knowledge belongs in this class.

Two values show the gap. With `new FindQualifier("exactMatch")` and `new FindQualifier("exactmatch")`, today both objects simply hold their strings, and the most a caller can do is read each back and compare it with constants one at a time. With the new lines, `isStandard()` gives true for the first and false for the second. Both objects still hold exactly the string they were given.

I want the question answerable in two forms. The instance method `isStandard()` suits code that already has a qualifier, for example one taken from a received request. The static `isStandardValue(String)` suits code that still has only text. The second form matters because `FindQualifiers` builds its entries from a list of strings, so a caller preparing such a list can check each string first without creating an object just to ask. The instance method delegates to the static one, so the two cannot disagree.

The obvious alternative is to validate in `setValue` or in the constructor and throw on an unknown string. I reject that because it would break every caller who passes a custom qualifier on purpose, and it could also make a message that reads fine today fail while it is being unpacked. Exposing the whole set publicly is another route, but it gives callers a collection to hold on to when all they need is a yes or no. A private set with two small query methods keeps the surface small.

Comparison is exact, case included. The field's contract is that the string goes out unchanged, so the useful question is whether that very string is one of the constants. If the check ignored case, it would call `"exactmatch"` standard while that different spelling is what gets sent, and whether a given registry tolerates it is not something this class can promise. The documentation on the static method says that case counts.

`UTS_10` deserves care, because it is the one constant whose string differs from its name: the string is `"UTS-10"`. The set is filled from the constants themselves and not from retyped literals, so the hyphenated form comes along correctly. `isStandardValue("UTS-10")` gives true and `isStandardValue("UTS_10")` gives false, which is precisely the kind of slip a caller would like to catch. Null needs no special branch, since a `HashSet` accepts null as an argument to `contains` and answers false when it holds none. A qualifier made with the empty constructor therefore reports false as well.

A false answer must not be read as invalid, so the comment on `isStandard()` says that it only means the value is not among the constants and that a registry may still support it. The field comment also has to change, as its claim that nothing checks the string against the list would no longer hold. It should now point to `isStandard` and keep the part that remains true, namely that no value is rejected. The weak spot of the design is that a future constant could be declared and left out of the set, so the comment above the constants tells the maintainer to put it in both places.

For the set I use the raw `Set` type with `Arrays.asList` over a `String` array. Code around this class casts what it takes out of its collections, so it is probably written without generics, and raw types stay safe at an older source level. The set is private, static and final, and nothing modifies it once it is built, so sharing it between threads is harmless.

A test should walk through the public static string fields by reflection and assert that `isStandardValue` is true for each, which guards against the forgotten-entry mistake. Beyond that it should pin false for `"exactmatch"`, `"UTS_10"`, the empty string and null, and check that `isStandard()` follows the value after `setValue` replaces a listed string with a custom one. A last case should confirm that a custom string still comes back unchanged from `getValue`.

@@ -2,8 +2,13 @@
  * Wraps one find-qualifier string and maps it to and from the version 3 FindQualifier binding
  * class. The Element and Object constructors copy the value out of a binding object.
  * getMarshallingObject copies it into a new binding object from the inherited factory.
+ * isStandard and isStandardValue tell whether a string is one of the constants listed here.
  */
 package jeus.uddi.v3.datatype;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.bind.JAXBException;
 
@@ -15,7 +20,8 @@
 public class FindQualifier extends AbstractRegistryObject {
 	/**
 	 * Each constant holds a string spelled the same as its name, except UTS_10, whose string uses
-	 * a hyphen. Pass one to the String constructor or to setValue.
+	 * a hyphen. Pass one to the String constructor or to setValue. A constant added here must be
+	 * added to STANDARD_VALUES as well.
 	 */
 	public static final String andAllKeys = "andAllKeys";
 	public static final String approximateMatch = "approximateMatch";
@@ -41,8 +47,36 @@
 	public static final String UTS_10 = "UTS-10";
 
 	/**
+	 * The strings of all the constants above, for isStandardValue. Never modified once built.
+	 */
+	private static final Set STANDARD_VALUES = new HashSet(Arrays.asList(new String[] {
+		andAllKeys,
+		approximateMatch,
+		binarySort,
+		bindingSubset,
+		caseInsensitiveSort,
+		caseInsensitiveMatch,
+		caseSensitiveSort,
+		caseSensitiveMatch,
+		combineCategoryBags,
+		diacriticInsensitiveMatch,
+		diacriticSensitiveMatch,
+		exactMatch,
+		signaturePresent,
+		orAllKeys,
+		orLikeKeys,
+		serviceSubset,
+		sortByNameAsc,
+		sortByNameDesc,
+		sortByDateAsc,
+		sortByDateDesc,
+		suppressProjectedServices,
+		UTS_10
+	}));
+
+	/**
 	 * Any string is stored and marshalled unchanged, including null or one that is not among the
-	 * constants; nothing here checks it against the list.
+	 * constants. isStandard tells whether it is among them; nothing here rejects it if not.
 	 */
 	private String value;
 
@@ -97,4 +131,26 @@
 		this.value = value;
 	}
 
+	/**
+	 * Tells whether the current value is one of the constants of this class. False does not mean
+	 * that the value is invalid: a registry may support other qualifiers.
+	 *
+	 * @return Returns true if the value is one of the constants.
+	 */
+	public boolean isStandard() {
+		return isStandardValue(this.value);
+	}
+
+	/**
+	 * Tells whether a string is one of the constants of this class. The comparison is exact, so
+	 * case counts.
+	 *
+	 * @param value
+	 *            The string to look up; null gives false.
+	 * @return Returns true if the string is one of the constants.
+	 */
+	public static boolean isStandardValue(String value) {
+		return STANDARD_VALUES.contains(value);
+	}
+
 }
